Relative dates in post JSON go stale once a post has been encoded. `getEncodedPostData` caches the finished JSON text, keyed only by post and form identity and their update times. The `dateTime.relDate` strings and the related-link `postCreated` strings are computed once, at encode time. This includes the warm-up pass, which may run long before the post is opened. A post opened again later still shows the original relative text.

Cached posts should always carry relative dates that are correct at the moment they are requested. Unchanged posts should still not be re-encoded from scratch.

Today the relative-date text is produced in two places. `encodeDateTime` writes `relDate` from `relDate.relativePastTimeString(dateTime.getValue())`. The related-link loop in `encodePostData` writes `postCreated` from `relativePastTimeString(link.getPostCreated())`. Both run exactly once per encoding. `getEncodedPostData` then turns the tree into a string and stores that string in `postDataCache` under a key built from post id, post update time, translation code, form id and form update time. Nothing in that key depends on the current time. A hit therefore returns text that was correct when the entry was made and may be wrong now.

The warm-up path makes this worse. `warmUpPostData` encodes posts on the `CACHE_WARMUP` queue ahead of time, purely to fill the cache. Every relative date in those entries is frozen at warm-up time, not at the time the reader opens the post. An article whose date was computed as a few minutes old keeps that text for as long as the entry survives in the ten-entry LRU cache.

A few approaches suggest themselves. One is to put a coarse time bucket into the cache key. That only bounds the staleness, and it throws away every cached encoding at each bucket boundary. Another is to stop caching relative dates entirely. That changes the JSON that the web view consumes, which I must not do.

The approach I prefer keeps the JSON shape identical. The cache entry holds the encoded `ObjectNode` tree instead of only its string. It also holds a record of every spot in the tree that contains a relative-date string, together with the raw timestamp behind it. On each request I recompute those strings and write them back into the tree, then serialize.

To avoid paying for `toString()` on every call, the entry remembers which relative strings it last wrote and the JSON text it last produced. If none of the freshly computed strings differs, the cached JSON is returned unchanged. For the common case of repeated requests within the same relative-date granularity, the cost stays close to the old string-cache hit.

Collecting the spots needs a small record: the target `ObjectNode`, the field name and the raw long value. I will call it `RelDateSlot`. The encoders need a way to report these records without changing their public signatures, because other code calls `encode(Item)` and `encodePostData(PostSummary)`, and `encodeDateTime` is public too.

So I keep `encodeDateTime(DateTime)` and `encode(Item)` exactly as they are for callers. Each becomes a thin delegate to a private overload taking a nullable `List<RelDateSlot>`. When the list is null, behaviour and output are identical to today. The summary path, including the synthetic `makeDateTimeItem`, keeps calling the public `encode(Item)`, so it records nothing. That path is not cached anyway.

The private `encodePostData(Post, Form)` and `encodeItems` gain the list parameter and thread it through. The related-link loop records a slot for `postCreated` on the `relatedPost` node whenever it writes that key.

This relies on two Jackson properties. First, `ObjectNode.put(String, JsonNode)` stores the child node by reference. A `dateTime` object recorded while encoding is therefore the same instance that sits inside the item's value object, and mutating it later shows up in the serialized tree.

Second, `put` on an existing key replaces the value in the node's linked map without moving the key. Rewriting `relDate` or `postCreated` keeps the key order exactly as it was first emitted. The string produced after a refresh is the same as a fresh encode would give for the same content. Both properties hold for the Jackson 1.x node classes the file already uses, though the ordering guarantee is probably worth a test rather than an assumption.

Thread safety now matters in a new way. The cached value used to be an immutable String. Now it is a mutable tree that can be refreshed from the warm-up queue's thread and from the UI thread reading `getEncodedPostData` at the same time. I make the refresh-and-serialize method `synchronized` on the entry.

Construction happens on one thread before the entry is published through `LruCache.put`. `LruCache`'s own synchronization provides the hand-off. Two threads racing on the same miss may both encode and both put. That was already true with the string cache, and it is harmless.

Each entry compares old and new strings with Guava's `Objects.equal`, so a null relative string cannot throw. The entry is an inner, non-static class so that it can reach the serializer's `relDate`. The cache changes from `LruCache<String, String>` to `LruCache<String, CachedPostData>`. It still holds ten entries, each counted as one. It now keeps a tree plus the last string, so each entry is somewhat larger than before. With ten entries that is acceptable.

Here is an example. Take a post with one DATETIME item whose value is some timestamp T, and one related link with `postCreated` set. It is first encoded by warm-up at time A, and the reader opens it at a much later time B.

Today, `getEncodedPostData` at B returns the exact string built at A. Both `relDate` and `postCreated` contain `relativePastTimeString(T)` as computed at A. With the change, the call at B finds the entry and computes `relativePastTimeString(T)` for the item and for the link again. If either string differs from what was written at A, it writes the new value into the two nodes, re-serializes, and returns text whose relative dates reflect B. The `value` field stays the decimal string of T, and all other keys are identical.

A post with no DATETIME items and no `postCreated` has an empty slot list. The first render serializes once, and every later hit returns that same string, matching the old behaviour.

Comments need mending where they become false. The class header describes an LRU "string" cache. The `getEncodedPostData` doc says a repeat call returns the cached string. The `postDataCache` doc calls it a String cache. The `relDate` field doc should mention that it is consulted again for cached posts. The comment on `postCreated` should say that cached posts refresh it. The warm-up comments stay true, since the call is still made only to fill the cache.

A test should pin down several things. With a fake `RelDate` whose output can be switched between calls, two `getEncodedPostData` calls for the same post and form return JSON that differs only in `relDate` and `postCreated`. When the fake's output does not change, the second call returns an equal string and the key order is unchanged. `encode(Item)` and `encodePostData(PostSummary)` produce the same output as before for the same inputs. A form-less request still logs and returns null.

@@ -3,8 +3,10 @@
  * related links can be handed on as JSON text. The per-kind encoders each build one object node.
  * `encode(Item)` combines them for every value of an item, and `encodePostData` combines items,
  * form field titles, related links and the summary image for a whole post. `getEncodedPostData`
- * puts a ten-entry LRU string cache in front of that work, keyed by post and form identity and
- * update times. `warmUpPostData` fills the same cache ahead of time on a background queue. The
+ * puts a ten-entry LRU cache in front of that work, keyed by post and form identity and update
+ * times. The cache keeps each encoded tree, so relative-date strings are recomputed on every
+ * request rather than frozen at encode time, and the JSON text is rebuilt only when one of them
+ * changes. `warmUpPostData` fills the same cache ahead of time on a background queue. The
  * post-summary variant builds synthetic items so that summaries come out in the same item shape as
  * full posts.
  */
@@ -17,7 +19,9 @@
 import com.google.apps.dots.android.app.async.DotsSimpleCallback;
 import com.google.apps.dots.android.app.async.QueueTask;
 import com.google.apps.dots.android.app.content.PostResultCache;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.protos.dots.DotsShared.ApplicationDesign;
 import com.google.protos.dots.DotsShared.Form;
@@ -52,7 +56,8 @@
 
   /**
    * Used for every time-derived field (`dateTime.relDate` and related-link `postCreated`), so the
-   * same serializer always formats relative dates the same way.
+   * same serializer always formats relative dates the same way. It is consulted again each time a
+   * cached post is requested, so cached relative dates stay current.
    */
   private final RelDate relDate;
 
@@ -78,11 +83,22 @@
   }
 
   public ObjectNode encodeDateTime(DateTime dateTime) {
+    return encodeDateTime(dateTime, null);
+  }
+
+  /**
+   * When `relDateSlots` is non-null, the `relDate` field of the returned object is recorded in it,
+   * so that a cached copy of the tree can have the relative string recomputed later.
+   */
+  private ObjectNode encodeDateTime(DateTime dateTime, List<RelDateSlot> relDateSlots) {
     ObjectNode dateTimeObj = JsonNodeFactory.instance.objectNode();
     // The long value is emitted as a decimal string rather than a JSON number, for example 1000
     // becomes "1000". The same raw value also feeds the relative string below.
     dateTimeObj.put("value", String.valueOf(dateTime.getValue()));
     dateTimeObj.put("relDate", relDate.relativePastTimeString(dateTime.getValue()));
+    if (relDateSlots != null) {
+      relDateSlots.add(new RelDateSlot(dateTimeObj, "relDate", dateTime.getValue()));
+    }
 
     return dateTimeObj;
   }
@@ -192,6 +208,14 @@
    * none of the listed kinds becomes an empty object but still keeps its place in `values`.
    */
   public ObjectNode encode(Item item) {
+    return encode(item, null);
+  }
+
+  /**
+   * Same as `encode(Item)`, additionally recording every `dateTime.relDate` it writes in
+   * `relDateSlots` when that list is non-null.
+   */
+  private ObjectNode encode(Item item, List<RelDateSlot> relDateSlots) {
     ObjectNode object = JsonNodeFactory.instance.objectNode();
     object.put("fieldId", item.getFieldId());
     if (item.hasOrigin()) {
@@ -205,7 +229,7 @@
         valueObj.put("audio", encodeAudio(value.getAudio()));
       }
       if (value.hasDateTime()) {
-        valueObj.put("dateTime", encodeDateTime(value.getDateTime()));
+        valueObj.put("dateTime", encodeDateTime(value.getDateTime(), relDateSlots));
       }
       if (value.hasHtml()) {
         valueObj.put("html", encodeHtml(value.getHtml()));
@@ -260,8 +284,11 @@
 
   /**
    * Returns null, and logs, when no form is given. Otherwise it checks the LRU cache first, and on
-   * a miss it encodes, stringifies and stores the result. A repeat call for an unchanged post and
-   * form therefore returns the cached string without rebuilding the tree.
+   * a miss it encodes the tree and stores it together with the places that hold relative dates.
+   * Every call recomputes those relative dates, so a post requested long after it was encoded or
+   * warmed up does not carry stale relative text. The tree is not rebuilt for an unchanged post
+   * and form, and the cached JSON string is returned as is when none of the relative-date strings
+   * has changed since the previous call.
    */
   public String getEncodedPostData(Post post, Form form) {
     String result;
@@ -271,12 +298,14 @@
     } else {
       String key = makePostDataKey(post, form);
 
-      result = postDataCache.get(key);
-      if (result == null) {
-        ObjectNode node = encodePostData(post, form);
-        result = node.toString();
-        postDataCache.put(key, result);
-      }
+      CachedPostData cached = postDataCache.get(key);
+      if (cached == null) {
+        List<RelDateSlot> relDateSlots = Lists.newArrayList();
+        ObjectNode node = encodePostData(post, form, relDateSlots);
+        cached = new CachedPostData(node, relDateSlots);
+        postDataCache.put(key, cached);
+      }
+      result = cached.render();
     }
     return result;
   }
@@ -326,7 +355,11 @@
             });
   }
 
-  private ObjectNode encodePostData(Post post, Form form) {
+  /**
+   * Every relative-date string written into the tree, in items and in related links, is recorded
+   * in `relDateSlots` so that the cache can refresh it later.
+   */
+  private ObjectNode encodePostData(Post post, Form form, List<RelDateSlot> relDateSlots) {
     ObjectNode object = JsonNodeFactory.instance.objectNode();
     object.put("postId", post.getPostId());
     // Maps each form field id to its display name. If a form lists the same field id twice,
@@ -339,7 +372,7 @@
         fieldTitles.put(field.getFieldId(), field.getName());
       }
     }
-    ArrayNode items = encodeItems(post.getItemList(), fieldTitles);
+    ArrayNode items = encodeItems(post.getItemList(), fieldTitles, relDateSlots);
     object.put("items", items);
     ArrayNode relatedPosts = JsonNodeFactory.instance.arrayNode();
     for (int i = 0; i < post.getRelatedLinksCount(); i++) {
@@ -351,9 +384,13 @@
       relatedPost.put("editionName", link.getEditionName());
       relatedPost.put("iconAttachmentId", link.getIconAttachmentId());
       // `postCreated` is present only when the link carries a creation time, and it is rendered as
-      // a relative-date string rather than a raw timestamp.
+      // a relative-date string rather than a raw timestamp. It is recorded as a slot so that cached
+      // posts refresh it on every request.
       if (link.hasPostCreated()) {
         relatedPost.put("postCreated", relDate.relativePastTimeString(link.getPostCreated()));
+        if (relDateSlots != null) {
+          relDateSlots.add(new RelDateSlot(relatedPost, "postCreated", link.getPostCreated()));
+        }
       }
       relatedPosts.add(relatedPost);
     }
@@ -437,10 +474,11 @@
    * for the item's field id. Items whose field is not in the form are still emitted, just without
    * a title.
    */
-  private ArrayNode encodeItems(Iterable<Item> items, Map<String, String> fieldTitles) {
+  private ArrayNode encodeItems(Iterable<Item> items, Map<String, String> fieldTitles,
+      List<RelDateSlot> relDateSlots) {
     ArrayNode array = JsonNodeFactory.instance.arrayNode();
     for (Item item : items) {
-      ObjectNode itemObject = encode(item);
+      ObjectNode itemObject = encode(item, relDateSlots);
       if (fieldTitles != null) {
         String title = fieldTitles.get(item.getFieldId());
         if (title != null) {
@@ -453,8 +491,62 @@
   }
 
   /**
-   * Simple in-memory String cache where the key is formed as
+   * A place in an encoded tree that holds a relative-date string, together with the raw time the
+   * string is derived from.
+   */
+  private static final class RelDateSlot {
+    final ObjectNode target;
+    final String fieldName;
+    final long when;
+
+    RelDateSlot(ObjectNode target, String fieldName, long when) {
+      this.target = target;
+      this.fieldName = fieldName;
+      this.when = when;
+    }
+  }
+
+  /**
+   * A cached post encoding. The tree is kept so that its relative-date strings can be recomputed
+   * on each request. Replacing an existing key in an `ObjectNode` keeps its position, so the JSON
+   * key order is unchanged by a refresh. The JSON text is regenerated only when at least one
+   * relative-date string differs from the one written last time. Access is synchronized because
+   * the warm-up queue and readers may render the same entry concurrently.
+   */
+  private final class CachedPostData {
+    private final ObjectNode tree;
+    private final List<RelDateSlot> relDateSlots;
+    private final String[] stampedRelDates;
+    private String json;
+
+    CachedPostData(ObjectNode tree, List<RelDateSlot> relDateSlots) {
+      this.tree = tree;
+      this.relDateSlots = relDateSlots;
+      this.stampedRelDates = new String[relDateSlots.size()];
+    }
+
+    synchronized String render() {
+      boolean changed = json == null;
+      for (int i = 0; i < relDateSlots.size(); i++) {
+        RelDateSlot slot = relDateSlots.get(i);
+        String fresh = relDate.relativePastTimeString(slot.when);
+        if (!Objects.equal(fresh, stampedRelDates[i])) {
+          slot.target.put(slot.fieldName, fresh);
+          stampedRelDates[i] = fresh;
+          changed = true;
+        }
+      }
+      if (changed) {
+        json = tree.toString();
+      }
+      return json;
+    }
+  }
+
+  /**
+   * Simple in-memory cache of encoded posts where the key is formed as
    * postId + postUpdated + translationCode + formId + formUpdated.
    */
-  private final LruCache<String, String> postDataCache = new LruCache<String, String>(10);
+  private final LruCache<String, CachedPostData> postDataCache =
+      new LruCache<String, CachedPostData>(10);
 }
